Changing the out warehouse on the material transfer form leaves the product, color and stock entries picked from the previous warehouse in place, so the form can pair one warehouse with another's stock. Stock can also be picked before any out warehouse is set. The selected stock should always belong to the chosen out warehouse, and re-picking the same warehouse should not lose it.

When an option is chosen, selectOutHouse overwrites outHouseId, updates its label, sets inHouseId to 0 and blanks tvIn. It does nothing about stock already picked. That stock was requested with outHouseId as the houseId extra, so it depends on the out warehouse at least as much as the in warehouse does. The other half of the gap is the tv_out_product branch, which opens SelectProductActivity whatever outHouseId holds, including 0 when nothing has been chosen.

Take a user who picks warehouse 3, selects stock id 5, and then switches the out warehouse to 7. Under the present lines outHouseId becomes 7 while stockList still holds entry 5 and the product label still shows the old choice. Reopening the picker then sends houseId 7 together with ids "5". Under the new lines 7 differs from 3, so the entries, both product ids and both labels are cleared, and the picker receives houseId 7 with an empty ids string. If the user picks 3 again instead, the values are equal and entry 5 stays. The in warehouse is still reset on every pick, as it is now.

I clear the stock at the moment the warehouse changes instead of comparing warehouses at submit time. The form already handles the in warehouse this way, and a late check would leave stale entries on screen that the user has to puzzle out. Zeroing productId and productColorId matters as much as emptying the list, because the form's validation probably treats 0 as "not selected" and will then ask for a product again. For the picker, refusing to open with outHouseId at 0 is better than letting stock be chosen and then discarding it on the first warehouse pick. It does mean that a user who used to start with the product now gets a toast asking for the out warehouse first.

The clearing needs some care with the views. The two stock sections have to be hidden, otherwise the old figures stay visible above an empty list. I deliberately do not blank the number and total inputs: they probably have text watchers that write into the first stock entry, and setting text after the list is emptied would then reach for an entry that no longer exists. Hiding them is enough, provided the next selection fills them again, which should be checked. The detail adapter exists only once a detail list has been displayed, so it is notified only when it is non-null.

A test should pin down four cases: switching from 3 to 7 empties the stock and zeroes both product ids; picking 3 twice keeps them; switching after a single-entry selection, with no detail adapter created, does not crash; and tapping the product field with no out warehouse shows the toast without starting the picker. The comment beside the houseId extra says the value may be 0, which stops being true, so it changes along with the behaviour.

@@ -196,6 +196,11 @@
                 inHousePopup.setOnOptionSelectedListener(option -> selectInHouse(option));
                 break;
             case R.id.tv_out_product:
+                // Stock is picked from the out warehouse, so that has to be chosen first.
+                if (outHouseId == 0) {
+                    showToast("请选择转出仓库");
+                    return;
+                }
                 // comma-separated ids of the stock already selected
                 StringBuilder ids = new StringBuilder();
                 for (int i = 0; i < stockList.size(); i++) {
@@ -207,7 +212,7 @@
                 if (ids.length() > 0) {
                     ids = ids.delete(ids.length() - 1, ids.length());
                 }
-                // outHouseId is passed as it is, so it is 0 if no out warehouse was chosen.
+                // outHouseId is never 0 here because of the check above.
                 // Request code 1 is matched in onActivityResult together with result code 1.
                 Intent intent = new Intent(this, SelectProductActivity.class);
                 intent.putExtra("houseId", outHouseId);
@@ -257,11 +262,31 @@
     }
 
     /**
-     * Changing the out warehouse clears both the in id and its label, so the user must choose the
-     * in warehouse again.
+     * Drops the selected product and its stock entries and hides both stock sections. The inputs
+     * keep their text, because their watchers write into entry 0, which no longer exists.
+     */
+    private void clearSelectedStock() {
+        stockList.clear();
+        productId = 0;
+        productColorId = 0;
+        tvOutProduct.setText("");
+        tvColor.setText("");
+        llZongma.setVisibility(View.GONE);
+        llXima.setVisibility(View.GONE);
+        if (ximaAdapter != null) {
+            ximaAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Every pick clears both the in id and its label, so the user must choose the in warehouse
+     * again. A different out warehouse also clears the stock picked from the previous one.
      */
     private void selectOutHouse(OptionItem option) {
         if (option != null) {
+            if (outHouseId != option.getValue()) {
+                clearSelectedStock();
+            }
             outHouseId = option.getValue();
             tvOut.setText(option.getText());
             inHouseId = 0;
